Every dashboard endpoint that works on a user's data takes the user id as its first string argument, so each repository has to supply that id again on every call. Swapping it with a neighbouring string still compiles and sends the wrong query or form. Each repository also gets the whole service, although it needs only one area of it. Let callers work with just the khata book, user, add-fund or account endpoints, with the current user id filled in freshly on each call. Existing service methods and the requests they send must stay as they are.

The service is one flat Retrofit interface, and its user-specific methods take userId as an ordinary String in first position. getPaymentStatus takes userId and then paymentId, and getDMTTransactionDetails takes userId, dmtId and typeKey. Nothing in those types separates the account making the request from the thing being requested. The header comment says that every call carries the signed-in user id, which presents the id as a rule of the service, yet the code leaves each caller to uphold that rule by hand.

The callers do exactly that. The repositories for khata book, users, add-fund and accounts each pass a userId of their own as the first argument, on nearly every call they make. The id is therefore repeated at every call site, although it means the same thing each time. A new call has to repeat it correctly once more.

The mistake this allows is a quiet one. Suppose the user id is "U17" and the payment id is "P55". Today getPaymentStatus("U17", "P55") sends userId=U17 and paymentId=P55. The swapped call getPaymentStatus("P55", "U17") compiles just as well and sends userId=P55 and paymentId=U17. The compiler has no reason to object, because a String is accepted where paymentId expects a nullable String.

There is a second awkwardness in the same place. Whoever receives the service receives all of it, so code that only needs the payment status can also add funds to a user or change a credit limit. The endpoints already sit in recognisable groups, and the repositories are divided along nearly the same lines. It makes sense to bind the id per group, because that solves both problems with one construct.

I add four small classes nested in the interface: KhataBookCalls, UserCalls, AddFundCalls and AccountCalls. Each takes the service and a source for the user id, and each offers its group's methods without the userId parameter. The methods keep the names and the remaining parameter order of the service, so a repository can move over by deleting its first argument. Each class stands directly after an endpoint of its group, where somebody adding an endpoint will notice it.

With the new class, the payment example becomes AddFundCalls(service) { "U17" }.getPaymentStatus("P55"). It calls service.getPaymentStatus("U17", "P55") and sends userId=U17 and paymentId=P55. The swapped form can no longer be written, since the method has a single parameter. In the same way, AccountCalls has getDMTTransactionDetails("D9", "T1"), which reaches the service as "U17", "D9", "T1".

The id source is a function of type () -> String and not a plain String. A repository or a bound object may well live as long as the application, while the signed-in user can change during that time. A captured String would then keep sending the first user's id after a second user signs in. Calling userId() inside each method means that the next call uses whatever id is current. If the source returns "U17" and later "U18", two successive balance reads ask for "U17" and then "U18".

Reading the id per call also fixes the order of events. Kotlin evaluates userId() as an argument before the service method is invoked, so if the source throws because nobody is signed in, the exception reaches the caller and no request starts. I don't catch it or substitute an empty id. A request with a made-up id would be worse than a visible failure, and these classes have no basis for choosing a fallback.

The most obvious alternative is to put shorter methods with bodies straight into the interface. That is risky with Retrofit, because the service instance is a dynamic proxy and, depending on the Kotlin compiler's setting for interface defaults, a method with a body can appear to it as an abstract method without an HTTP annotation. The proxy would then reject the call at run time. Nested classes avoid this entirely: a class nested in an interface is static, adds no method to the interface, and only calls methods that already have their annotations.

I also considered top-level extension functions, but an extension on the service has nowhere to keep the id, so the caller would still pass it. An HTTP interceptor that inserts the id would have to rewrite both query strings and url-encoded bodies, and it would hide a required field from the declarations. Calling the declared methods keeps every form key and query key in one place, and the new classes contain no path or key of their own.

Null values need care, because several parameters are nullable and Retrofit leaves a null field or query value out of the request. The new methods therefore keep the same nullability and pass the values on untouched. AddFundCalls.getPaymentStatus(null) becomes service.getPaymentStatus("U17", null), which sends only the userId, just as the direct call does. I add no default values either, so a caller still has to state explicitly that an optional value is absent.

The lookups for states and countries take no user id, so there is nothing to bind, and I leave them on the service alone. The account repository uses both of them, so it will need the service next to AccountCalls if it moves over. This also means that the header comment is wrong when it claims that every call carries the id. I correct it to name those two exceptions, and I describe the nested classes in the interface's own comment.

The interface gains no abstract method and none of its signatures change. The existing repository calls therefore still compile and send what they send today, and so does any hand-written fake of the service in a test. Adopting the new classes can happen one repository at a time. One weakness remains: the other arguments of a method such as addFundToUser are still adjacent strings, so cmbUser and amount can be swapped. Giving those their own types would be a separate and more intrusive step.

A test should use a recording fake of the service and check each bound method for the argument order it forwards, since that is the one thing these classes can get wrong. Distinct values for every argument make a transposition visible, above all in giveCredit and saveAutoCredit, which forward the most values. A second case should change the id between two calls on the same object and expect both ids in sequence. A third should pass null for an optional value and expect null at the service, and a last one should let the id source throw and expect no recorded call.

@@ -1,6 +1,6 @@
 /*
- * Retrofit service of the portal's dashboard endpoints. Every call carries the signed-in user id;
- * form posts send their fields url-encoded.
+ * Retrofit service of the portal's dashboard endpoints. Every call except the states and countries
+ * lookups carries the signed-in user id; form posts send their fields url-encoded.
  */
 package com.ri.rechargeportal.data.services.dashboard
 
@@ -29,6 +29,10 @@
 /**
  * Each path is relative to the Retrofit base URL, and each suspend function returns the parsed
  * body, throwing on a failed call or a non-2xx status.
+ *
+ * The nested classes each cover one group of endpoints and fill in the user id themselves. They
+ * ask their userId function on every call, so a change of user takes effect with the next call.
+ * getStates and getCountries need no user id and are called on the service directly.
  */
 interface DashBoardApiService {
     /**
@@ -93,6 +97,43 @@
     ): StatusResponse
 
     /**
+     * The khata book endpoints, called for the user that userId returns.
+     */
+    class KhataBookCalls(private val service: DashBoardApiService, private val userId: () -> String) {
+        suspend fun getKhataBookUsers(): KhataBookUsers = service.getKhataBookUsers(userId())
+
+        suspend fun creditRepayment(
+            amount: String,
+            remark: String,
+            tPin: String,
+            refNo: String,
+            cmbUser: String
+        ): CreditRepaymentResponse = service.creditRepayment(userId(), amount, remark, tPin, refNo, cmbUser)
+
+        suspend fun giveCredit(
+            balanceType: String?,
+            amount: String?,
+            upFrontMargin: String?,
+            remark: String?,
+            tPin: String?,
+            cmbUser: String?
+        ): StatusResponse = service.giveCredit(userId(), balanceType, amount, upFrontMargin, remark, tPin, cmbUser)
+
+        suspend fun changeCreditLimit(amount: String?, tPin: String?, cmbUser: String?): StatusResponse =
+            service.changeCreditLimit(userId(), amount, tPin, cmbUser)
+
+        suspend fun saveAutoCredit(
+            txtCreditAmount: String?,
+            cmbUser: String?,
+            pin: String?,
+            cmbType: String?,
+            txtValue: String?,
+            txtUpfront: String?
+        ): StatusResponse =
+            service.saveAutoCredit(userId(), txtCreditAmount, cmbUser, pin, cmbType, txtValue, txtUpfront)
+    }
+
+    /**
      * Gets the user list as MyUsers; userId goes in the query string, as in every GET here that
      * takes it.
      */
@@ -111,6 +152,16 @@
         @Field("tPin") tPin: String,
         @Field("balanceType") balanceType: String
     ): StatusResponse
+
+    /**
+     * The user list and add-fund-to-user endpoints, called for the user that userId returns.
+     */
+    class UserCalls(private val service: DashBoardApiService, private val userId: () -> String) {
+        suspend fun getMyUsers(): MyUsers = service.getMyUsers(userId())
+
+        suspend fun addFundToUser(cmbUser: String, amount: String, tPin: String, balanceType: String): StatusResponse =
+            service.addFundToUser(userId(), cmbUser, amount, tPin, balanceType)
+    }
 
     @GET("api/addfund/gateway-settings")
     suspend fun getPaymentGatewaySettings(@Query("userId") userId: String): PaymentGatewaySettingsResponse
@@ -135,6 +186,25 @@
      */
     @GET("api/addfund/status")
     suspend fun getPaymentStatus(@Query("userId") userId: String, @Query("paymentId") paymentId: String?): PaymentStatus
+
+    /**
+     * The payment gateway endpoints, called for the user that userId returns.
+     */
+    class AddFundCalls(private val service: DashBoardApiService, private val userId: () -> String) {
+        suspend fun getPaymentGatewaySettings(): PaymentGatewaySettingsResponse =
+            service.getPaymentGatewaySettings(userId())
+
+        suspend fun generateGatewayTransaction(
+            amount: String,
+            cmbBalanceType: String,
+            paymentMode: String,
+            gatewayType: String?,
+            extraData: String?
+        ): GenerateGatewayTransaction =
+            service.generateGatewayTransaction(userId(), amount, cmbBalanceType, paymentMode, gatewayType, extraData)
+
+        suspend fun getPaymentStatus(paymentId: String?): PaymentStatus = service.getPaymentStatus(userId(), paymentId)
+    }
 
     /**
      * The form keys are deviceModel and deviceNumber, which differ from the parameter names used
@@ -203,4 +273,33 @@
         @Query("dmtId") dmtId: String?,
         @Query("typeKey") typeKey: String?
     ): DMTTransactionDetails
+
+    /**
+     * The balance, profile, report and AEPS endpoints, called for the user that userId returns.
+     */
+    class AccountCalls(private val service: DashBoardApiService, private val userId: () -> String) {
+        suspend fun getBalance(): Balance = service.getBalance(userId())
+
+        suspend fun getProfileDetails(): ProfileDetails = service.getProfileDetails(userId())
+
+        suspend fun getAccountLedger(fromDate: String, toDate: String, walletType: String): AccountLedger =
+            service.getAccountLedger(userId(), fromDate, toDate, walletType)
+
+        suspend fun getCashbackTransactions(): CashbackTransactions = service.getCashbackTransactions(userId())
+
+        suspend fun getRechargeTransactionDetails(rechargeId: String?): RechargeTransactionDetails =
+            service.getRechargeTransactionDetails(userId(), rechargeId)
+
+        suspend fun getDMTTransactionDetails(dmtId: String?, typeKey: String?): DMTTransactionDetails =
+            service.getDMTTransactionDetails(userId(), dmtId, typeKey)
+
+        suspend fun aepsServiceActivation(
+            aepsType: String?,
+            deviceModel: String?,
+            deviceNumber: String?,
+            latitude: String?,
+            longitude: String?
+        ): AEPSServiceActivation =
+            service.aepsServiceActivation(userId(), aepsType, deviceModel, deviceNumber, latitude, longitude)
+    }
 }
